When the hunting-season CSV contains a bad row, the parser's diagnostics are hard to use. A short row is reported token by token, under a tag per token and without saying which line it came from. The dropped row is then reported under "ReadCSV ERROR" with a bare index message, or "SD Card failed", which has nothing to do with the cause. Rows that silently end up without dates, and an empty first column that quietly ends the read, produce no message at all. The messages should name the line number, show the raw line and say what happened, so a broken data file can be fixed quickly. The rows returned must stay exactly as they are.

The parser reads the header with one `reader.readLine()` call and then loops over the remaining lines. It cuts a quoted remark off each line, splits the rest on semicolons and picks columns by position. It has four kinds of trouble it can run into. It writes text for two of them, and that text is of little help to whoever maintains the data file.

The first kind is a row with fewer than five columns. The code walks the tokens and calls `Log.e("Tokens[" + i + "]", Tokens[i])` for each one, so a three-column row produces three log entries under three different tags. None of them shows the line number or the line as a whole. Reading `Tokens[n++]` with `n` at 4 then throws `ArrayIndexOutOfBoundsException`.

The catch handles that second kind of trouble. It logs under the tag "ReadCSV ERROR" and shows either the exception's own message or, when that is null, the fixed text "SD Card failed". The exception only says that an index was out of range. "SD Card failed" is plain wrong, because the input is any `InputStream` and nothing here touches storage. Neither message says which row was thrown away.

The other two kinds produce no text at all. If the first column is empty, the method returns the rows gathered so far. A blank line in the middle of the file therefore silently cuts off everything after it. Both switches also pick dates only for certain column counts, and any other count leaves `strStartDate` and `strEndDate` null without a trace. For an unquoted row that means 5 columns or 10 and more. For a row with a quoted remark it means anything but 6 or 7. Such a row is still added, just without dates, and the only later sign is whatever `Utils.isHuntingDatesOK` makes of it.

I want every message to follow one shape: a single tag for the class, the line number as an editor shows it, and the raw line. For that I count lines from 1 for the header and increment at the top of the loop. I also keep a copy of the line before the remark split, because `line` is overwritten with `splittedColums[0]` when a quoted remark is found. Quoting the shortened line would hide the part the user probably needs to see. Both variables are declared outside the `try`, so the catch can use them. A small private helper formats "line N: raw text", so that five call sites do not each build it by hand.

The short-row report becomes one `Log.e` that gives the column count against the required five. The catch counts the skipped row and logs "Skipped malformed line N: ...". It appends the exception message in brackets only when there is one, and the "SD Card failed" text goes away. A short row therefore still produces two entries. The first says why the row is short and the second says it was dropped. That matches the existing comment, which says short rows are only reported and the catch drops them. I only adjust its wording.

For the empty first column I add a `Log.w` before the early return. It names the line and says how many rows were read up to that point. It is a warning and not an error, because a trailing blank line is a harmless way to reach this path. I cannot tell from inside the loop whether more lines follow, so the message states the fact and leaves it there. I also extend the comment above, because it is the reason the warning exists.

Each switch gets a `default` branch that logs a warning with the column count. The branch in the remark switch says the columns sit beside a quoted remark, so a reader can tell the two situations apart. Neither branch assigns anything, so the dates stay null exactly as before, and the row is built and added unchanged.

Finally, a per-read summary "N malformed rows were skipped" goes out through a second helper, and only when the count is above zero. It runs before both returns, the early one and the normal one, so a read that stops at a blank line still reports what it dropped.

I considered throwing or collecting problems into a list that callers could query. That would change the method's contract and its results, and this task is only about the text. I also considered logging the summary on every read, but a clean read should stay silent. That also keeps clean input away from `android.util.Log`, which matters for plain JVM tests. The tests already reach `Log.e` through malformed rows, so the test setup probably stubs `Log` already. Whether the new `Log.w` calls on the blank-line and odd-count paths are covered by the same stubbing still has to be checked.

Take a data line 3 reading `Bayern;Reh;Bock`. Today it gives `Tokens[0]` → "Bayern", `Tokens[1]` → "Reh", `Tokens[2]` → "Bock", then one "ReadCSV ERROR" entry with the index message, and the row is dropped. With the new text it gives "Only 3 of at least 5 columns in line 3: Bayern;Reh;Bock", then "Skipped malformed line 3: Bayern;Reh;Bock (…)" with the runtime's index message in the brackets, and at the end "1 malformed row was skipped". The returned list is the same in both cases.

Now take line 4, `Bayern;Reh;Bock;x;12`. It has no quote and 5 tokens, so no case matches. Today it becomes a row with symbol id 12, no dates and nothing logged. After the change it becomes the same row, plus the warning "5 columns give no hunting dates in line 4: Bayern;Reh;Bock;x;12".

Nothing that `read()` returns changes. Rows, their order, the early stop at an empty first column and the dropping of index errors all behave as before. The existing test, which builds the reader over a byte stream of an ISO-8859-1 string and calls `read()`, compiles and gets the same list. A test for this should feed a CSV that has a short row, a 5-column row and a blank line followed by a valid row. It should then assert that the list still holds exactly the rows read before the blank line, with the 5-column row present and dateless and the short row absent.

@@ -16,6 +16,8 @@
 
 public class ReadCSV {
 	
+	private static final String TAG = "ReadCSV";
+
 	private InputStream is;
 	
 	
@@ -31,7 +33,13 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "8859_1"));
 		// Erste Zeile ignorieren
 		reader.readLine();
+		// Line numbers count the header as line 1, so they match what an editor shows.
+		int lineNumber = 1;
+		int skipped = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			// Keep the untouched line for messages, since line loses its remark below.
+			String rawLine = line;
 			try {
 				// Bemerkung in Anfuehrungszeichen vom Rest der Zeile trennen
 				String[] splittedColums = line.split("\"");
@@ -49,16 +57,19 @@
 				}
 				String[] Tokens = line.split(";");
 				// An empty first column ends the whole read and returns the rows gathered so far;
-				// it does not merely skip the line.
+				// it does not merely skip the line. Say so, because any rows after it are lost.
 				if (Tokens == null || Tokens.length <= 0 || Tokens[0] == null || Tokens[0].equalsIgnoreCase("")) {
+					Log.w(TAG, "Empty first column in " + describeLine(lineNumber, rawLine)
+							+ ", reading stops after " + result.size() + " rows");
+					logSkipped(skipped);
 					return result;
 				}
-				// Short rows are only logged here; reading a missing column below throws, and the
-				// catch drops the row.
-				if (Tokens.length < 5)
-					for (int i = 0; i < Tokens.length; i++) {
-						Log.e("Tokens[" + i + "]", Tokens[i]);
-					}
+				// Short rows are only reported here; reading a missing column below throws, and
+				// the catch drops the row.
+				if (Tokens.length < 5) {
+					Log.e(TAG, "Only " + Tokens.length + " of at least 5 columns in "
+							+ describeLine(lineNumber, rawLine));
+				}
 				String sstate = Tokens[n++];
 				String sGame = Tokens[n++];
 				String sClass = Tokens[n++];
@@ -103,6 +114,10 @@
 						strEndDate = Tokens[n++];
 						remarks = Tokens[n++];
 						break;
+					default:
+						Log.w(TAG, Tokens.length + " columns give no hunting dates in "
+								+ describeLine(lineNumber, rawLine));
+						break;
 					}
 				} else {
 					// With a quoted remark, only 6 or 7 columns yield dates.
@@ -122,6 +137,10 @@
 							strEndDate = Tokens[n++];							
 						}
 						break;
+					default:
+						Log.w(TAG, Tokens.length + " columns beside a quoted remark give no hunting dates in "
+								+ describeLine(lineNumber, rawLine));
+						break;
 					}
 				}
 				HuntingDataRow rd = new HuntingDataRow(sstate, sGame,
@@ -135,10 +154,26 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// Only an index error is caught for each line, so a malformed row is dropped while
 				// reading continues.
-				Log.e("ReadCSV ERROR", e.getMessage() == null ? "SD Card failed" : e.getMessage());
-
+				skipped++;
+				String detail = "Skipped malformed " + describeLine(lineNumber, rawLine);
+				if (e.getMessage() != null) {
+					detail += " (" + e.getMessage() + ")";
+				}
+				Log.e(TAG, detail);
 			}
 		}
+		logSkipped(skipped);
 		return result;
 	}
+
+	private static String describeLine(int lineNumber, String rawLine) {
+		return "line " + lineNumber + ": " + rawLine;
+	}
+
+	private static void logSkipped(int skipped) {
+		if (skipped > 0) {
+			Log.w(TAG, skipped + (skipped == 1 ? " malformed row was" : " malformed rows were")
+					+ " skipped");
+		}
+	}
 }
